Tapping the like button quickly can flood the room screen with floating hearts. Every call to add a favor puts a new image view into the layout with its own animation, and nothing bounds how many float at once. Long bursts pile up views and animators, which is wasteful and hard to read. Callers should be able to set an optional cap on the number of items in flight. When a new favor would go over the cap, the oldest item should be dropped so the newest tap still shows. With no cap set, behaviour should stay exactly as it is today.

Today `addFavor` returns early in only two cases: when the view is not attached (on API 19 and later), and when `viewWidth` or `viewHeight` is still zero. Past those checks it always builds a new `ImageView`, adds it with the shared `layoutParams`, and starts a 3.5-second animator set, a 500ms scale phase followed by a 3000ms move. It then appends that set to `animators`. Nothing looks at how many entries that list already holds. So the number of live views and animators grows with the tap rate. On a live room, where a user may hammer the button, that can mean dozens of views at once.

The list is already the right counter. Each started set goes into `animators`, and `RemoveOnEndListener.onAnimationEnd` removes both the view and the animator. That listener runs on a normal finish and also after `cancel()`. So `animators.size()` is the number of items still floating. A limit can be checked against that size without any new bookkeeping.

There are two ways to enforce a cap: refuse the new item, or drop the oldest one. Refusing is simpler, but a tap would then show nothing, which feels broken to the person tapping. Dropping the oldest keeps the feedback tied to the latest tap. The oldest item is also the one nearest the top and almost faded out, because the update listener sets alpha to one minus the fraction. Cutting it short is the least visible loss. So I drop the oldest.

For the dropping I want a small helper that trims the list down to a given size, working from index 0. That mirrors what `cancelAnimations` does. If the oldest animator is running, I cancel it. Its end listener then removes the view and takes it out of the list. After that I also call `animators.remove(oldest)` without any condition. When the listener has already removed it, this does nothing. When the animator was not running, it still guarantees progress. This way a `while (animators.size() > keep)` loop always ends, even if some `AnimatorSet` reports not running in an odd moment between its phases. The loop reads `get(0)` each time and uses no iterator, so removing items inside the loop is safe.

In `addFavor` the trim goes after both early returns and before the new view is added. It trims to `maxFavorCount - 1`, so after the add the count is at most the limit. Take a limit of 3 with three hearts floating. Today a fourth tap leaves four views and four animators. With the cap, the first entry is cancelled and its view removed, leaving two. The new heart brings it back to three. If the view is detached or not yet measured, the early returns still stop everything, so nothing is cancelled for a tap that shows nothing.

The limit is a plain int field, `maxFavorCount`, where zero means unlimited. Zero is the default, so existing users see no change. That includes the test that constructs the layout from attributes and calls `addFavor()`: it keeps getting exactly what it gets today. The setter clamps negative values to zero rather than throwing, because nothing in this class throws for bad input. It also trims right away when the new limit is lower than what is floating. For example, setting 2 while five items are in flight cancels the three oldest at once. Otherwise they would linger past the cap for up to 3.5 seconds. A getter goes with it so a screen can read back the cap it set.

I considered reading the cap from a styled attribute, next to the drawable array that the constructor reads at index 0 of `AttrIdSets.favorLayout`. That attribute set lives elsewhere, and I cannot count on it having a second slot. A public setter is enough for the room screen, which probably reaches the view through its data binding.

Two comments become incomplete. The class header describes `addFavor` as always adding a view, so it needs a sentence about the optional cap and what happens when it is reached. The comment on `animators` says the list exists so `cancelAnimations` can reach the entries. Now it also serves as the count the cap is checked against, so I extend that comment. `cancelAnimations` and `onDetachedFromWindow` themselves stay as they are.

A test should pin down four things. First, with the default of zero, repeated `addFavor` calls after a size change all add children, as today. Second, with a cap of 2, the third call leaves the child count at 2, and the first view is the one removed. Third, lowering the cap below the number in flight trims at once. Fourth, a negative value reads back as 0 from the getter. Under Robolectric the animators may finish synchronously or need the looper advanced. The test should probably pause the looper so the items stay in flight while the counts are checked.

@@ -4,7 +4,8 @@
  * scales in for 500ms, then follows a random curve to the top for 3000ms while fading out. When an
  * animation ends, its listener removes the view and the animator, and onDetachedFromWindow cancels
  * whatever is still tracked. Positions depend on the size stored by onSizeChanged, so addFavor
- * does nothing before the first size change.
+ * does nothing before the first size change. An optional limit caps how many items float at once;
+ * when a new item would exceed it, the oldest item is cancelled and removed to make room.
  */
 package com.lorrivex.golive.module.view;
 
@@ -48,9 +49,15 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Started animators, kept until they end so cancelAnimations can reach them.
+     * Started animators, kept until they end so cancelAnimations can reach them. Its size is also
+     * the number of items still floating, which the limit below is checked against.
      */
     private ArrayList<Animator> animators = new ArrayList<>();
+
+    /**
+     * Most items allowed to float at once; 0 means no limit.
+     */
+    private int maxFavorCount = 0;
 
     public FavorLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,6 +117,11 @@
         }
         // randomPoint and the move animator both need a measured size.
         if (viewWidth <= 0 || viewHeight <= 0) return;
+        // Make room for the new item by dropping the oldest ones, so the count after the add is
+        // at most the limit.
+        if (maxFavorCount > 0) {
+            dropOldestFavors(maxFavorCount - 1);
+        }
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
@@ -180,6 +192,37 @@
             pointF.y = pointF.y + viewHeight / 2.0F;
         }
         return pointF;
+    }
+
+    /**
+     * 设置同时飘屏的最大数量
+     * @param count 最大数量，小于等于0表示不限制
+     */
+    public void setMaxFavorCount(int count) {
+        maxFavorCount = Math.max(0, count);
+        // A lower limit applies at once to the items already floating.
+        if (maxFavorCount > 0) {
+            dropOldestFavors(maxFavorCount);
+        }
+    }
+
+    public int getMaxFavorCount() {
+        return maxFavorCount;
+    }
+
+    /**
+     * Cancels the oldest items until at most keep remain. Cancelling a running animator fires its
+     * end listener, which removes its view and the list entry; the remove call afterwards covers an
+     * animator that is not running, so every pass shrinks the list.
+     */
+    private void dropOldestFavors(int keep) {
+        while (animators.size() > keep) {
+            Animator oldest = animators.get(0);
+            if (oldest.isRunning()) {
+                oldest.cancel();
+            }
+            animators.remove(oldest);
+        }
     }
 
     public void cancelAnimations(){
